The "下载及缓存占用" row in settings reports a misleading size. Only the top level of the download, image-cache and incoming-audio directories is looked at. Files inside subfolders are never counted, and each subfolder adds its own directory entry length as if it were data. Byte counts are also summed in a float, which silently drops small files once the running total grows large. The row should show the real space taken by every file below those directories, still leaving out the currently playing chunk and index files. It should still be rounded to one decimal megabyte and shown as before.

Row 0 of the settings list shows a number the user relies on to decide whether clearing downloads and caches is worthwhile, so it has to reflect what is really on disk. Today getDownloadSize takes one directory and getCachesSize takes two, and each calls listFiles on them and adds f.length() for every entry they get back. Nothing checks whether an entry is a file or a directory, and nothing descends further. The javadoc on getDownloadSize even states that nested files are not walked.

That causes two errors, and they pull in opposite directions. For a subdirectory, File.length() has no defined meaning; the platform returns whatever the filesystem reports for the directory entry, commonly one block. So each subfolder adds a small meaningless amount, while everything stored inside it is missed. Image caches in particular tend to bucket their files into subfolders. If the image cache directory holds three subfolders with 40 MB of images between them, the row today shows only three directory-entry sizes, which rounds to 0.0M. It should show 40.0M.

The second error is the accumulator type. Both methods sum byte counts into a float, which has a 24-bit mantissa. Once the running sum reaches 16,777,216 bytes (2^24), adding a 1-byte file gives 16,777,216 again, because the exact result lies halfway between two representable values and rounds to the even one. Past that point, small files add nothing or are rounded by tens of bytes each. Over a cache with thousands of entries that error accumulates. Byte counts are integers and should be summed as integers; long is the natural type and is what File.length() already returns.

The fix I want is one integer walker that returns exact byte totals, with the megabyte conversion and rounding done once at the end. A new private helper, sumFileBytes, takes a directory and two optional file names to skip. It returns 0 when the argument is null, not a directory, or cannot be listed. It recurses into every subdirectory and adds f.length() only for non-directories, leaving out any file whose name matches either skip name, ignoring case. The skip test is the same one the incoming-audio loop uses today, moved into the helper, so the currently playing ".chunk" and ".index" files are still left out of the total.

Because the helper has to list directories it has never checked before, it must handle listFiles returning null. That happens when a directory cannot be read or disappears between the isDirectory check and the listing. The existing loops would throw on that; the walker simply counts nothing for that directory. I am not adding this as a separate guard; recursion over arbitrary subfolders cannot work without it.

getDownloadSize becomes getDownloadBytes and returns long bytes. getCachesSize becomes getCachesBytes and also returns bytes. Both are private and only getTotalSpaceSize uses them, so renaming them to say bytes keeps a later reader from assuming megabytes. The mounted-storage check stays in both, and each still returns 0 when storage is not mounted. The image cache path is still built by appending CACHE_DIR to the external storage root, and the comment saying so stays. The block that asks LocalMediaService for the playing file stays as it is. The only difference is that its two computed names are passed to the walker instead of being tested in a local loop. The Chinese comment about skipping the playing file stays above that call, since it still describes what happens.

The per-method division by 1024 twice goes away. getTotalSpaceSize adds the two long totals, wraps the sum with BigDecimal.valueOf, and divides by 1024 * 1024 with scale 1 and BigDecimal.ROUND_HALF_UP. The rounding mode and the one-decimal scale are unchanged, so the displayed format "x.xM" produced in getView is unchanged too. The rounding is now done on the exact ratio of two integers. Before, it ran on new BigDecimal(float), which rounds the float's binary approximation rather than the real quotient.

I considered keeping the float methods and only adding recursion inside each loop. That would still repeat the loop three times and keep the precision loss. A second option is to accumulate in double. That pushes the precision problem far out but still mixes integer bytes with floating arithmetic for no reason. A single long-based helper removes the duplication of the three loops and makes the skip logic reusable, so the incoming-audio directory gets the same recursive treatment as the others.

One behavioural detail is where skipping applies. The playing file names are passed down the whole recursion, so a file with the same name inside a subfolder of the incoming-audio directory is skipped as well. The playing chunk and index files are probably written directly into that directory, so a same-named file deeper down is unlikely. Skipping it errs toward under-reporting only a file that looks like the live stream, which I prefer to threading a depth flag through the walker.

Here are some example values. Suppose the download directory holds one 3,145,728-byte file and one subfolder containing a 1,048,576-byte file. The cache directories are empty. Today the sum is 3,145,728 plus whatever the subfolder entry reports, say 4,096, giving about 3.0039 MB and a display of "3.0M". After the change the total is 4,194,304 bytes, exactly 4 MB, and the row shows "4.0M". For the rounding path, a total of 1,835,008 bytes is exactly 1.75 MB, and half-up at one decimal gives "1.8M", as the javadoc example says.

Edge cases still behave sensibly. An unmounted card gives 0 from both methods, so the row shows "0.0M" as it does now. A missing directory yields 0 from the walker's isDirectory check. A null LocalMediaService or a blank playing name leaves both skip names null, and nothing is skipped. Symbolic links are not distinguished from real directories by File.isDirectory, so a link loop would recurse without end. External storage on Android is normally a filesystem where such links do not occur, and the current code does not follow them either, since it does not recurse at all. I am leaving that alone rather than adding canonical-path tracking that the file has never needed.

The rest of the file does not need to change beyond comments. getView still calls getTotalSpaceSize and formats it with the trailing M. Its comment about rescanning on every bind remains true, and is arguably more relevant now that the scan descends into subfolders. The class header says the size is computed by listing three directories. I am rewording that to say they are walked including their subdirectories. The getDownloadSize javadoc that states nested files are not walked is replaced with one describing the new behaviour. The getTotalSpaceSize javadoc example gets a byte-based example so it matches what the method now receives.

The only caller constructs the adapter with a single label, "下载及缓存占用", so only row 0 ever computes the size. Its constructor, getCount, getItem and the rendering of other rows are untouched.

A test should pin down that a file in a nested folder is counted. It should also check that a directory entry contributes nothing of its own, and that a directory which cannot be listed is treated as empty instead of failing. It should confirm that a playing "name.chunk" and "name.index" are left out regardless of case, and that a thousand 1-byte files after a 16 MB file raise the total by exactly 1,000 bytes before conversion. Finally, 1,835,008 bytes should produce 1.8 and 0 bytes should produce 0.0.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings list from a label array, recycling rows through a ViewHolder kept in each
  * view's tag. Row 0 shows the combined size in megabytes of downloaded and cached files, computed
- * during getView by listing the download directory, an image cache directory and the
- * incoming-audio directory; other rows show a help icon and the flag. The audio scan asks
+ * during getView by walking the download directory, an image cache directory and the
+ * incoming-audio directory, including their subdirectories; other rows show a help icon and the
+ * flag. The audio scan asks
  * LocalMediaService for the currently playing file so that file's chunk and index entries are left
  * out of the total.
  */
@@ -98,43 +99,66 @@
 	}
 
 	/**
-	 * Sums the byte lengths of the entries directly inside the download directory and converts to
-	 * megabytes by dividing by 1024 twice, e.g. 3,145,728 bytes gives 3.0. Returns 0 when external
-	 * storage is not mounted; only the top level is listed, nested files are not walked.
+	 * Sums the byte lengths of all files inside the download directory, walking into
+	 * subdirectories, and returns the total in bytes. Returns 0 when external storage is not
+	 * mounted; directories themselves add nothing, only the files they contain.
 	 */
-	private float getDownloadSize()
-	{
-		float downloadSize = 0;
+	private long getDownloadBytes()
+	{
+		long downloadBytes = 0;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File downloadDir = new File(AppConstants.DOWNLOAD_DIR);
-			if (null != downloadDir && downloadDir.isDirectory())
+			downloadBytes = sumFileBytes(downloadDir, null, null);
+		}
+		return downloadBytes;
+	}
+
+	/**
+	 * Adds up the lengths of the regular files under dir, descending into every subdirectory.
+	 * A file whose name equals skipName or skipOtherName, ignoring case, is left out; either may be
+	 * null to skip nothing. Returns 0 when dir is not a directory or cannot be listed.
+	 */
+	private long sumFileBytes(File dir, String skipName, String skipOtherName)
+	{
+		long bytes = 0;
+		if (null == dir || !dir.isDirectory())
+		{
+			return bytes;
+		}
+		File[] files = dir.listFiles();
+		if (null == files)
+		{
+			return bytes;
+		}
+		for(File f : files)
+		{
+			if (f.isDirectory())
 			{
-				File[] files = downloadDir.listFiles();
-				for(File f : files){
-					downloadSize += f.length();
-				}
-			}
-			downloadSize = (downloadSize/1024)/1024;
-		}
-		return downloadSize;
-	}
-
-	private float getCachesSize()
-	{
-		float cachesSize = 0;
+				bytes += sumFileBytes(f, skipName, skipOtherName);
+				continue;
+			}
+			// The match ignores case, e.g. a playing name song gives song.chunk, which
+			// also matches SONG.CHUNK.
+			if((skipName != null && skipName.equalsIgnoreCase(f.getName()))
+					|| (skipOtherName != null && skipOtherName.equalsIgnoreCase(f.getName())) )
+			{
+				continue;
+			}
+			bytes += f.length();
+		}
+		return bytes;
+	}
+
+	private long getCachesBytes()
+	{
+		long cachesBytes = 0;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			// Built by appending CACHE_DIR to the external storage root, whereas the other two
 			// directories use their constants as given.
 			File imageCacheDir = new File(Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR);
-			if (null != imageCacheDir && imageCacheDir.isDirectory())
-			{
-				File[] files = imageCacheDir.listFiles();
-				for(File f : files){
-					cachesSize += f.length();
-				}
-			}
+			cachesBytes += sumFileBytes(imageCacheDir, null, null);
 
 			File inCacheDir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
 			if (null != inCacheDir && inCacheDir.isDirectory())
@@ -157,35 +181,24 @@
 				}
 
 				// 统计缓存文件大小，跳过正在播放的文件
-				File[] files = inCacheDir.listFiles();
-				for(File f : files )
-				{
-					// The match ignores case, e.g. a playing name song gives song.chunk, which
-					// also matches SONG.CHUNK.
-					if((chunkPlayingFilename != null && chunkPlayingFilename.equalsIgnoreCase(f.getName()))
-							|| (chunkPlayingIndexFilename != null && chunkPlayingIndexFilename.equalsIgnoreCase(f.getName())) )
-					{
-						continue;
-					}
-					cachesSize += f.length();
-				}
-			}
-			// Both cache directories are summed in bytes before this single conversion to
-			// megabytes.
-			cachesSize = (cachesSize/1024)/1024;
-		}
-		return cachesSize;
+				cachesBytes += sumFileBytes(inCacheDir, chunkPlayingFilename, chunkPlayingIndexFilename);
+			}
+		}
+		// Both cache directories are returned in bytes; the conversion to megabytes happens once
+		// in getTotalSpaceSize.
+		return cachesBytes;
 	}
 
 	/**
-	 * Adds both sizes and rounds to one decimal place with half-up rounding through BigDecimal,
-	 * e.g. 1.25 + 0.5 = 1.75 becomes 1.8.
+	 * Adds both byte totals exactly, converts to megabytes (1024 * 1024 bytes) and rounds to one
+	 * decimal place with half-up rounding through BigDecimal, e.g. 1,835,008 bytes (1.75M)
+	 * becomes 1.8.
 	 */
 	private float getTotalSpaceSize()
 	{
-		float totalSpace = getDownloadSize()+getCachesSize();
-		BigDecimal bg = new BigDecimal(totalSpace);
-		return bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		long totalBytes = getDownloadBytes()+getCachesBytes();
+		BigDecimal bg = BigDecimal.valueOf(totalBytes);
+		return bg.divide(BigDecimal.valueOf(1024L * 1024L), 1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	private static class ViewHolder{
